After a quote is accepted, the response carries the converted received amount, but nothing keeps the amount the customer saw before accepting. A confirmation screen therefore cannot tell from this object whether the figure moved, and code outside the package cannot even read the converted amount. Let the app attach the previously shown amount, read both amounts back, and ask whether they differ, answering no when either is missing. The attached amount must survive parcelling, count in equality, hash and text form, and stay out of the JSON. Responses without it must behave as today.

The class holds what comes back when a quote is accepted: convertedReceivedAmount, iTTPaymentDetailItem and tradeReference, each bound to a JSON name. All three are protected, and the no-argument constructor is followed directly by equals, so there is no accessor for the converted amount at that point. A screen in another package can carry the object around, print it or compare it, but it cannot ask for the one figure a customer cares about most after accepting.

The larger gap is that the object knows only one side of the story. Accepting a quote means agreeing to a received amount that was displayed a moment earlier, and the response then states the converted amount. Whether these two agree is a question about the acceptance itself, yet today each screen would have to carry the earlier figure separately and do its own comparison. I want the response to hold both and give the answer.

The earlier figure belongs to the app, not to the server. That decides how I store it: a fourth AmountCurrency field, quotedReceivedAmount, marked transient and without a SerializedName. Gson leaves transient fields out by default in both directions, so a parsed response starts with it null and a serialized one does not mention it. Giving it a JSON name would invent a protocol field that the server has never agreed to, which I rule out. If the app builds its Gson instance with custom modifier rules, that default still has to be checked.

I considered a method that takes the shown amount as an argument and compares it on the spot, with no stored state. It is smaller, but it leaves the real burden where it is: the caller still has to bring the old amount through every screen change alongside the response. Since the class is already Parcelable, letting the amount travel inside it is the natural fit. The cost is that equality, hashing, text and parcelling all have to know about the field.

The comparison is isReceivedAmountChanged. It returns false if either amount is null, and otherwise the negation of quotedReceivedAmount.equals(convertedReceivedAmount). Returning false for a missing side is deliberate: with only one figure there is no evidence of a change, and a warning shown on that basis would mislead. A caller who needs to distinguish "unchanged" from "unknown" can look at the two getters, which return null for an absent amount.

Suppose the app attaches an amount of 100 EUR and the response carries 98 EUR. Today there is nowhere to put the first figure and no way to ask. With the new method the answer is true, and both getters supply the values to display. If the response also carries 100 EUR the answer is false, provided AmountCurrency compares by value. It probably does, because equals here already relies on it for convertedReceivedAmount, but I should check how it treats the same number written with different precision.

For equals, the new field follows the same pattern as the others: null matches only null, otherwise its own equals decides, and the superclass check still comes last. Two responses that both lack a quoted amount reach that last check just as they do now. Two responses that match in everything but the attached amount become unequal, which is right, because they would answer the change question from different figures.

The hash needs a little more care. If the new field followed the usual step and contributed 0 when null, the running value would still be multiplied by 31 once more, and every existing response would hash differently. With all three response fields null, the local result is 29791 today. An unconditional fourth step would make it 923521. I therefore take the step only when an amount is attached, so the value stays 29791 without one and becomes 923521 plus the amount's hash with one. This remains consistent with equals, since equal objects either both have the amount or both lack it. The comment saying that each null field adds 0 would no longer hold for every field, so it has to be reworded.

The text form gets the same treatment. A response without the amount prints exactly what it prints now, ending with the trade reference and the closing bracket. With one attached, a quotedReceivedAmount part in the same "name= value" style appears before that bracket. Always printing a null there would be simpler, but it would alter output for everyone who never uses the option.

Parcelling is the one place where the layout changes for all instances. The quoted amount is written after tradeReference and read back at the same position, using the AmountCurrency class loader as the converted amount does. A null is fine, because writeParcelable records it. Writing it unconditionally keeps the reader free of branches. Parcels are not meant as long-term storage, and writer and reader move together in this class, so I see no compatibility concern there. A write without the matching read would be the mistake to fear, because anything read afterwards from the same parcel would be shifted.

The header comment speaks of three fields in equals and hashCode and of three nested Parcelables. Both counts become wrong, so it has to say four and mention that the extra amount comes from the app. I keep setQuotedReceivedAmount a plain setter that accepts null, which lets a caller clear the figure, and I give the converted amount a getter only: it is the server's statement, and this feature has no reason to let callers overwrite it through a public method.

Tests should pin down the comparison for equal amounts, different amounts, and either side null. They should show that a parcel round trip keeps the quoted amount and the answer, and that a round trip without it yields null. A Gson case should confirm that the attached amount is absent from the output and that parsing leaves it null. Finally, responses lacking the amount should keep their current text and hash, while two responses differing only in that amount should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Models the response to a quote acceptance: the converted received amount, a payment detail item
- * and a trade reference, on top of the BBResponse base state. equals and hashCode combine these
- * three fields with the superclass result. Parcel support writes the superclass state first and
- * then the three nested Parcelables, and the Parcel constructor reads them back in the same order.
+ * and a trade reference, on top of the BBResponse base state. The app can also attach the received
+ * amount it showed before the quote was accepted, which is kept out of the JSON. equals and
+ * hashCode combine these four fields with the superclass result. Parcel support writes the
+ * superclass state first and then the four nested Parcelables, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -21,9 +23,42 @@
 	protected ITTPaymentDetailItem iTTPaymentDetailItem;
 	@SerializedName("tradeReference")
 	protected TradeReference tradeReference;
+	// Set by the app, not by the server: transient keeps Gson from reading or writing it.
+	protected transient AmountCurrency quotedReceivedAmount;
 
 	public AcceptITTQuoteResponse() {
 		super();
+	}
+
+	/**
+	 * Returns the converted received amount stated by the response, or null if it has none.
+	 */
+	public AmountCurrency getConvertedReceivedAmount() {
+		return convertedReceivedAmount;
+	}
+
+	/**
+	 * Returns the received amount shown before the quote was accepted, or null if none was attached.
+	 */
+	public AmountCurrency getQuotedReceivedAmount() {
+		return quotedReceivedAmount;
+	}
+
+	/**
+	 * Attaches the received amount that was shown before the quote was accepted; null clears it.
+	 */
+	public void setQuotedReceivedAmount(AmountCurrency quotedReceivedAmount) {
+		this.quotedReceivedAmount = quotedReceivedAmount;
+	}
+
+	/**
+	 * Tells whether the converted received amount differs from the one shown before acceptance.
+	 * Without both amounts there is nothing to compare, and the answer is false.
+	 */
+	public boolean isReceivedAmountChanged() {
+		if (quotedReceivedAmount == null || convertedReceivedAmount == null)
+			return false;
+		return !quotedReceivedAmount.equals(convertedReceivedAmount);
 	}
 
 	/**
@@ -54,6 +89,11 @@
 				return false;
 		} else if (!tradeReference.equals(other.tradeReference))
 			return false;
+		if (quotedReceivedAmount == null) {
+			if (other.quotedReceivedAmount != null)
+				return false;
+		} else if (!quotedReceivedAmount.equals(other.quotedReceivedAmount))
+			return false;
 		return super.equals(obj);
 	}
 
@@ -61,11 +101,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each null field adds 0 to the running 31-based hash, and the superclass hash is added at
-		// the end.
+		// Each null response field adds 0 to the running 31-based hash, while a quoted amount that
+		// was never attached is skipped altogether. The superclass hash is added at the end.
 		result = prime * result + ((convertedReceivedAmount == null) ? 0 : convertedReceivedAmount.hashCode());
 		result = prime * result + ((iTTPaymentDetailItem == null) ? 0 : iTTPaymentDetailItem.hashCode());
 		result = prime * result + ((tradeReference == null) ? 0 : tradeReference.hashCode());
+		if (quotedReceivedAmount != null)
+			result = prime * result + quotedReceivedAmount.hashCode();
 		return super.hashCode() + result;
 	}
 
@@ -74,7 +116,10 @@
 		StringBuilder aSB = new StringBuilder(127);
 		aSB.append("AcceptITTQuoteResponse [convertedReceivedAmount= ").append(convertedReceivedAmount)
 				.append(", iTTPaymentDetailItem= ").append(iTTPaymentDetailItem).append(", tradeReference= ")
-				.append(tradeReference).append("]");
+				.append(tradeReference);
+		if (quotedReceivedAmount != null)
+			aSB.append(", quotedReceivedAmount= ").append(quotedReceivedAmount);
+		aSB.append("]");
 		return aSB.toString();
 	}
 
@@ -91,6 +136,7 @@
         dest.writeParcelable(this.convertedReceivedAmount, flags);
         dest.writeParcelable(this.iTTPaymentDetailItem, flags);
         dest.writeParcelable(this.tradeReference, flags);
+        dest.writeParcelable(this.quotedReceivedAmount, flags);
     }
 
     /**
@@ -102,6 +148,7 @@
         this.convertedReceivedAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
         this.iTTPaymentDetailItem = in.readParcelable(ITTPaymentDetailItem.class.getClassLoader());
         this.tradeReference = in.readParcelable(TradeReference.class.getClassLoader());
+        this.quotedReceivedAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AcceptITTQuoteResponse> CREATOR = new Parcelable.Creator<AcceptITTQuoteResponse>() {
